The page status view can only get its messages, images and button texts from XML attributes, read once when it is built. A screen that wants a different empty message or error text depending on the situation has nowhere to put it. There is no call to change the loading text, the error image or the reload button label afterwards. Screens should be able to change each of these at runtime, with the change shown at once and the current mode left alone. Existing XML attributes and mode switching must keep working exactly as before.

Today the view reads its content in one pass. readAttributes pulls five strings and five resource ids out of the TypedArray into private fields. After inflation, applyViewValues copies them onto the progress bar, the two images, the three texts and the two buttons. After that nothing writes to those fields or to those child views again. Apart from onClick, the class exposes only two public methods, setPageStatusMode and setPageStatusClickListener, so the content a screen sees is fixed by its layout XML for the life of the view.

That is a real gap for how the view is used. The list activities that use it switch between loading, data, empty, empty-with-link and error-with-reload modes, so one view instance serves a whole list screen. A list screen often needs more than one empty message. "Nothing here yet" suits a fresh account and "nothing matches" suits a filtered view. It also often needs an error text that depends on what failed. With only XML attributes, the screen would have to inflate a second view or reach into the view's internals by id. The fields are private, and the child ids are an internal layout detail, so reaching in would tie callers to this class's layout file.

What I want is a setter for each stored value. There are five for texts: loading message, error message, reload button text, empty message and link button text. There are five for drawables: loading progress drawable, error image, reload button background, empty image and link button background. Each setter does the same two things applyViewValues does for that value. It stores the new value in the field and pushes it onto the child view. Keeping the field in step matters because the field comment describes the fields as the stored content. I also want the fields to stay a truthful record of what is on screen, in case anything later re-applies them.

I considered routing applyViewValues through the new setters so there is only one code path per value. The trouble is that applyViewValues runs from the constructor. Public non-final setters called from a constructor can be overridden by a subclass and run before that subclass is initialised. The duplication is one line per value, so I leave applyViewValues as it is. The setters repeat the same call it makes: setText for texts, setBackgroundResource for the images and buttons, and setIndeterminateDrawable with ContextCompat.getDrawable for the progress bar. The constructor comment about ordering stays true.

The setters must not touch visibility. The mode is the job of setPageStatusMode and the private show methods, which decide which panel and which button is visible. A setter that also switched panels would surprise a caller who sets the empty text ahead of time, while still loading, so the text is ready when the empty mode comes. Setting content on a hidden panel is harmless: the view keeps the text or drawable and shows it when the panel becomes visible. I will state in the javadoc that the current mode is left as it is.

Null text needs a word. The field comment already says getString leaves a string null when the attribute is absent, and setText shows null as empty text. A setter that receives null therefore behaves exactly like a missing attribute, and I document it that way. No new rule is needed, and a caller can clear a message by passing null.

Resource id 0 needs care, and the cases differ. For the four setBackgroundResource targets, 0 means "no background". That is the platform's documented meaning, and the fields comment already relies on it, since emptyLinkBgRes falls back to 0. So setEmptyLinkBackground(0) gives the same result as leaving the attribute out, and I say so. The progress bar is different. ContextCompat.getDrawable with an id of 0 probably throws a resources-not-found exception rather than clearing anything. So the javadoc for the loading image says the id must name a real drawable. I do not add a silent fallback, because that would hide a caller's mistake.

I mark the five drawable setters with @DrawableRes so lint catches a string or layout id passed by mistake. That needs the support annotations import. The support annotations package comes with the support library that already supplies ContextCompat, so the import adds no new dependency. It goes just above the ContextCompat import to keep the support imports in order.

For the text setters I keep the parameter type String, matching the fields. Widening the fields to CharSequence would allow styled text, but that is a separate decision. It would also change what the fields hold, which is not needed here.

Placement follows the existing grouping. The text setters go right after setPageStatusClickListener, with the other public configuration. The drawable setters go after the private show and hide methods, just before the listener interface, so each group reads as one block. Three comments become false and must be mended. The class header says the stored texts and drawables are copied once at construction. The panel field comment says the child fields are filled once by applyViewValues. The stored-value comment says the values are filled from XML before inflation. Each gets a sentence noting that the public setters replace values at runtime and keep the field and the view together.

A concrete case helps. Take a view with no pageStatus_empty_text attribute. emptyMsg is null, and after setPageStatusMode("3") the empty panel shows an image with blank text and the link button gone. Today that is all the screen can get. With the change, calling setEmptyText("No homework yet") while in that mode sets emptyMsg and the text view to that string at once. The view stays VISIBLE, emptyView stays VISIBLE, emptyLinkButton stays GONE, and loadingView and netErrView stay GONE. A later setPageStatusMode("4") shows the same text with the link button visible.

A second case: the view is in loading mode and the caller calls setEmptyLinkBackground(0). Today there is no such call. Afterwards emptyLinkBgRes is 0 and the link button has no background. This is the same state a layout without pageStatus_empty_link_bg produces, and the loading panel stays on screen unchanged.

Swapping the indeterminate drawable on a progress bar that is already spinning is the one case I cannot settle from this class alone. I expect ProgressBar to take the new drawable and redraw. Whether an animated drawable restarts its animation while the bar is already visible is probably ProgressBar's own behaviour, and it still has to be checked on a device. If it turns out flaky, the fix belongs inside setLoadingImage and nowhere else.

Tests should construct the view with no attributes and check several things. Each text setter changes the text of the matching child, found by its id. Passing null yields empty text. Calling any setter in each of the six modes leaves this view's visibility and every panel's visibility exactly as setPageStatusMode left them. setEmptyLinkBackground(0) leaves the button with a null background. The stored field and the on-screen value agree after a setter, which a second apply would expose. Existing callers are untouched: they only pass mode strings and click listeners, and those paths do not change.

@@ -5,12 +5,15 @@
  * finally selects LOADING mode. Afterwards, setPageStatusMode picks a private show method that
  * sets the visibility of this view and of the three panels. Taps on the reload and link buttons
  * come back through onClick and are passed on to the single PageStatusClickListener as
- * IClickStatus strings.
+ * IClickStatus strings. The texts and drawables can be replaced later through the public content
+ * setters, which update the stored field and the child view together and leave the current mode
+ * as it is.
  */
 package com.syverex.la.framework.view.pageStatus;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 
     /**
      * The three *View fields are the panels that are shown or hidden as wholes; the root, text,
-     * image and button fields are their children, filled once by applyViewValues.
+     * image and button fields are their children, filled by applyViewValues and afterwards by the
+     * public content setters.
      */
     private LinearLayout loadingRoot;
     private ProgressBar loadingProgress;
@@ -48,7 +52,8 @@
     /**
      * Filled from XML before inflation. getString leaves a string null when its attribute is
      * absent, and setText shows null as empty text. The *Res ids fall back to library drawables,
-     * except emptyLinkBgRes, which falls back to 0.
+     * except emptyLinkBgRes, which falls back to 0. The public content setters overwrite them at
+     * runtime, so each field always matches what its child view shows.
      */
     private String loadingMsg;
     private int    loadingImageRes;
@@ -197,6 +202,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the loading message at once; null shows empty text, as a missing attribute does.
+     * Like every content setter, this does not change the current mode.
+     */
+    public void setLoadingText(String text) {
+        loadingMsg = text;
+        loadingText.setText(text);
+    }
+
+    /**
+     * Replaces the network error message; null shows empty text.
+     */
+    public void setNetErrText(String text) {
+        netErrMsg = text;
+        netErrText.setText(text);
+    }
+
+    /**
+     * Replaces the reload button text; the button is still shown only in NET_ERR_RELOAD mode.
+     */
+    public void setReloadButtonText(String text) {
+        reloadText = text;
+        netErrReloadButton.setText(text);
+    }
+
+    /**
+     * Replaces the empty message; null shows empty text.
+     */
+    public void setEmptyText(String text) {
+        emptyMsg = text;
+        emptyText.setText(text);
+    }
+
+    /**
+     * Replaces the link button text; the button is still shown only in EMPTY_LINK mode.
+     */
+    public void setEmptyLinkText(String text) {
+        emptyLinkText = text;
+        emptyLinkButton.setText(text);
+    }
+
     public void setPageStatusMode(@IPageStatus String ips) {
         // Java's switch on a String calls hashCode, so a null ips throws NullPointerException
         // here.
@@ -279,6 +325,47 @@
     }
 
     /**
+     * Replaces the indeterminate drawable of the loading progress bar. The id must name a real
+     * drawable; unlike the background setters, 0 does not clear it.
+     */
+    public void setLoadingImage(@DrawableRes int drawableRes) {
+        loadingImageRes = drawableRes;
+        loadingProgress.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    /**
+     * Replaces the network error image; 0 clears it.
+     */
+    public void setNetErrImage(@DrawableRes int drawableRes) {
+        netErrImageRes = drawableRes;
+        netErrImage.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Replaces the reload button background; 0 clears it.
+     */
+    public void setReloadButtonBackground(@DrawableRes int drawableRes) {
+        reloadBgRes = drawableRes;
+        netErrReloadButton.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Replaces the empty image; 0 clears it.
+     */
+    public void setEmptyImage(@DrawableRes int drawableRes) {
+        emptyImageRes = drawableRes;
+        emptyImage.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Replaces the link button background; 0 clears it, the same as a missing attribute.
+     */
+    public void setEmptyLinkBackground(@DrawableRes int drawableRes) {
+        emptyLinkBgRes = drawableRes;
+        emptyLinkButton.setBackgroundResource(drawableRes);
+    }
+
+    /**
      * Receives IClickStatus.NET_ERR_RELOAD or IClickStatus.EMPTY_LINK from onClick.
      */
     public interface PageStatusClickListener {
